When the parent init task has a tree-model result, only the first (current-data) batch is executed serially in tree order. Every history batch still runs its tasks in parallel, whether the batches go one at a time or all together. Within a history batch, records that depend on their parents can therefore be handled before those parents. History batches that are really executed should respect the tree model the same way batch 1 does. When the config allows batches to run together, they should still run side by side. Skipped history validation should stay as it is.

Today `handle` groups the exec tasks by `executebatch` and runs batch 1 first. For that batch it looks at the parent task's tree-model result map, and if the key true is present it hands the tasks to `BizOperatSerialDeal` with a `QFilter` on `executebatch = 1`. The Chinese comment on that branch says it plainly: with a tree structure, run serially. Without one, the tasks go to `parallelHandle`, which wraps each task in a callable and submits them all with `invokeAll`.

The history batches never look at the tree model. `handleHistoryData` has two modes. When the entity config is missing or does not allow history versions in batches, it walks the batch numbers in ascending order and calls `parallelHandle` for each one. When the config allows it, it flattens every remaining batch into one list and calls `parallelHandle` once. In both modes the tasks of a tree-shaped entity run concurrently. The ordering that batch 1 relies on, parents before children, is lost for exactly the data that has the same shape.

That `BizOperatSerialDeal` takes the batch filter as a constructor argument is the strongest hint about the intended fix. It is not hard-wired to batch 1. It probably uses the filter to narrow the exec tasks it orders by tree, so it can be pointed at any batch by filtering on that batch's own number. So I route every batch through one decision. If the batch is really executed and the parent has a tree model, it goes to `BizOperatSerialDeal` with `new QFilter("executebatch", "=", executeBatch)`. Otherwise it goes to `parallelHandle`. Batch 1 then calls the same method with its number and `skiped` false, which is exactly what it does today.

Skipped history validation stays on the parallel path. When `skipedHis` is true, every task gets `BizOperateDoNothingDeal`, which only marks rows successful. There is no write whose order could matter, and serialising it would only slow a no-op. So the tree check applies only when `skiped` is false. For batch 1 that is always the case.

The concurrent mode needs more thought. I could force tree-model entities back to one batch at a time. That would ignore a config value that says the batches are independent of each other, and it would cost parallelism the entity owner asked for. Instead I keep the batches running side by side and keep each batch serial inside. I build one callable per batch, each wrapping a `BizOperatSerialDeal` filtered on that batch's number, and submit them together with `invokeAll` on the same pool `parallelHandle` uses. As in `parallelHandle`, the deals are constructed in the submitting thread and the trace id is read there, so the start log line still names the caller's trace.

Running several serial deals at once assumes that each one, given its own filter, touches only its own batch's tasks. That follows from the filter parameter, but it is still to be checked against `BizOperatSerialDeal`. If it ever ordered across all batches regardless of the filter, concurrent instances would fight. The tasks already run on pool threads today, so I also assume the pool carries the request context for the serial deals just as it does for `BizOperatCoreDeal`.

To avoid a second copy of the `invokeAll`-and-AND loop, I split `parallelHandle` into two parts. It keeps building the per-task callables. A new private helper takes the callables plus the tasks they cover and does the collection. That covers the `invokeAll` call, the short-circuit AND over the futures, the catch of any `Throwable`, and the error log of task ids. The short-circuit behaviour, the log texts and the return values are the same as before. The failure log still lists every task handed in, which in the concurrent tree case means every history task. I adjust its comment to say so.

The tree check moves into its own small method that reads `getTreeModelResultMap()` and tests `containsKey(true)`, and the remark that the inner map is not read moves with it. This check now also runs for history batches, not only when batch 1 exists. The map is already dereferenced without a null check on the batch-1 path, so I treat it the same way. If it ever threw, the exception would reach the catch in `handle` and suspend the init task, as any other exception does.

The ascending sort of the batch keys is needed twice now, once for the one-at-a-time loop and once for building the concurrent callables in a stable order. I pull it into a helper. The existing comment about keys {3, 2} running as batch 2 then batch 3 stays true.

I also return early from `handleHistoryData` when no history batches remain. Today an empty map makes the loop do nothing, or makes `invokeAll` run on an empty list and return true. Neither has an effect, so returning early changes nothing observable. It only spares the tree lookup and a pool call.

Take tasks a with batch 1, b and c with batch 2, and d with batch 3. The parent has a tree model, the operation is not `BIZCHECK`, and the config does not allow history versions in batches. Today a goes through the serial deal filtered on batch 1, then b and c run in parallel, then d runs alone. With the change, a is unchanged, b and c go through a serial deal filtered on `executebatch = 2`, and d goes through one filtered on 3. If batch 2 fails, batch 3 still never starts, because the loop still checks `execSuccess` before each batch.

With the same tasks and the config allowing history versions in batches, today b, c and d are flattened into one list and run in parallel. With the change, two callables run side by side, one serial deal for batch 2 and one for batch 3. Their combined result is ANDed exactly like `parallelHandle`'s result. As before, the concurrent mode ignores that result, since nothing follows it. If the operation were `BIZCHECK` with skipped history validation, both modes would keep today's no-op parallel behaviour, because `skipedHis` bypasses the tree branch.

The header comment describes batch 1 as the only serial batch, so it has to be rewritten to describe the per-batch rule, the skip exception and the side-by-side serial mode. The `parallelHandle` javadoc has to point at the shared collector for the `invokeAll` part. The Chinese comments in the batch loop and the concurrent branch get wording that matches what the code now does. The one caller constructs the class and calls `handle()`, and neither signature changes.

A test should pin down four cases. With a tree model and no skip, each history batch is handed to a serial deal whose filter names that batch's number. Batch ordering and stop-after-failure still hold in the one-at-a-time mode. In the concurrent mode one serial deal per batch is submitted together. With skipped `BIZCHECK` validation, all history tasks still get the do-nothing deal in parallel even when a tree model is present.

@@ -1,9 +1,12 @@
 /*
  * Runs the exec tasks of one parent init task in batch order, so batch 1 (current data) is handled
- * before the later history batches. Tasks are grouped by executebatch. Batch 1 runs serially
- * through BizOperatSerialDeal when the parent task has a tree-model result, and otherwise in
- * parallel on the shared thread pool. The remaining batches then run either one batch at a time in
- * ascending order or all together, depending on the entity's current-and-history config, and a
+ * before the later history batches. Tasks are grouped by executebatch. Whenever the parent task has
+ * a tree-model result, every batch that is really executed runs serially through BizOperatSerialDeal
+ * with a filter on its own executebatch; otherwise its tasks run in parallel on the shared thread
+ * pool. Skipped history validation always takes the parallel no-op path, since nothing is written.
+ * The remaining batches run either one batch at a time in ascending order or all together,
+ * depending on the entity's current-and-history config; run together under a tree model, each batch
+ * keeps its own serial order while the batches run side by side. In the one-at-a-time order a
  * failed batch stops the batches after it. Any exception suspends the init task named by the first
  * task's pid.
  */
@@ -72,18 +75,8 @@
             if (taskMap.containsKey(1)) {
                 // 先执行第一批次任务，再执行其他批次
                 List<DynamicObject> curBatchTaskList = taskMap.remove(1);
-                Map<Boolean, Map<String, String>> treeModelResultMap = parentTaskInfo.getTreeModelResultMap();
-                // Only the presence of the key true is tested; the inner map is not read here.
-                if (treeModelResultMap.containsKey(true)) {
-                    QFilter executeBatchQFilter = new QFilter("executebatch", "=", 1);
-                    // 有树结构，串行执行
-                    execSuccess =
-                        new BizOperatSerialDeal(curBatchTaskList, updateRetryTimes, operate, executeBatchQFilter)
-                            .handle();
-                } else {
-                    // 无树结构，并行执行
-                    execSuccess = parallelHandle(curBatchTaskList, false);
-                }
+                // 有树结构串行执行，无树结构并行执行
+                execSuccess = handleBatch(1, curBatchTaskList, false);
             }
 
             // A failed first batch leaves every history batch unstarted.
@@ -101,6 +94,10 @@
     }
 
     private void handleHistoryData(Map<Integer, List<DynamicObject>> taskMap) {
+        if (taskMap.isEmpty()) {
+            // 无历史批次，无需执行
+            return;
+        }
         // Skipping only applies to business checks whose config asks for it; those history tasks
         // get BizOperateDoNothingDeal, which just marks rows successful.
         boolean skipedHis =
@@ -110,8 +107,7 @@
 
             boolean execSuccess = true;
             // Sorting gives ascending batch order, e.g. keys {3, 2} run as batch 2, then batch 3.
-            List<Integer> executeBatches = Lists.newArrayList(taskMap.keySet()).stream()
-                .sorted(Comparator.comparing(Integer::intValue)).collect(Collectors.toList());
+            List<Integer> executeBatches = sortedExecuteBatches(taskMap);
             for (Integer executeBatch : executeBatches) {
                 // Checked before each batch, so a failure in batch 2 means batch 3 and later never
                 // start.
@@ -120,21 +116,78 @@
                     return;
                 }
                 List<DynamicObject> curBatchTaskList = taskMap.get(executeBatch);
-                // 当前批次内并行执行
-                execSuccess = parallelHandle(curBatchTaskList, skipedHis);
+                // 当前批次内：有树结构串行执行，无树结构并行执行
+                execSuccess = handleBatch(executeBatch, curBatchTaskList, skipedHis);
             }
             return;
         }
-        // 多批次异动可并发执行，那么无需关注批次
+        // 多批次异动可并发执行
+        if (!skipedHis && hasTreeModel()) {
+            // 有树结构：批次之间并发执行，批次内串行执行
+            concurrentSerialHandle(taskMap);
+            return;
+        }
+        // 无树结构或跳过校验，那么无需关注批次
         List<DynamicObject> curBatchTaskList =
             taskMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
         parallelHandle(curBatchTaskList, skipedHis);
     }
 
     /**
-     * Wraps each task in a callable, submits them all with invokeAll, which waits until every one
-     * has completed, and ANDs the boolean results. The skiped flag picks the no-op deal over the
-     * core deal.
+     * Runs one batch. Under a tree model a batch that is really executed goes serially through
+     * BizOperatSerialDeal, filtered on its own executebatch; skipped batches and batches without a
+     * tree model run in parallel.
+     */
+    private boolean handleBatch(int executeBatch, List<DynamicObject> curBatchTaskList, boolean skiped) {
+        if (!skiped && hasTreeModel()) {
+            QFilter executeBatchQFilter = new QFilter("executebatch", "=", executeBatch);
+            // 有树结构，串行执行
+            return new BizOperatSerialDeal(curBatchTaskList, updateRetryTimes, operate, executeBatchQFilter)
+                .handle();
+        }
+        // 无树结构，并行执行
+        return parallelHandle(curBatchTaskList, skiped);
+    }
+
+    private boolean hasTreeModel() {
+        Map<Boolean, Map<String, String>> treeModelResultMap = parentTaskInfo.getTreeModelResultMap();
+        // Only the presence of the key true is tested; the inner map is not read here.
+        return treeModelResultMap.containsKey(true);
+    }
+
+    /**
+     * Runs all history batches side by side, one callable per batch, while each batch keeps its tree
+     * order through its own BizOperatSerialDeal filtered on that batch's executebatch.
+     */
+    private boolean concurrentSerialHandle(Map<Integer, List<DynamicObject>> taskMap) {
+        List<Integer> executeBatches = sortedExecuteBatches(taskMap);
+        List<Callable<Boolean>> batchCallableList = new ArrayList<>(executeBatches.size());
+        List<DynamicObject> allTaskList = new ArrayList<>();
+        // Read in the submitting thread, as in parallelHandle, so the log line names the caller's trace.
+        String traceId = RequestContext.get().getTraceId();
+        for (Integer executeBatch : executeBatches) {
+            List<DynamicObject> curBatchTaskList = taskMap.get(executeBatch);
+            allTaskList.addAll(curBatchTaskList);
+            QFilter executeBatchQFilter = new QFilter("executebatch", "=", executeBatch);
+            BizOperatSerialDeal serialDeal =
+                new BizOperatSerialDeal(curBatchTaskList, updateRetryTimes, operate, executeBatchQFilter);
+            batchCallableList.add(() -> {
+                Log LOG = LogFactory.getLog(getClass().getName());
+                LOG.info("start serial batch. parentTraceId:{}, executeBatch:{}", traceId, executeBatch);
+                return serialDeal.handle();
+            });
+        }
+        return invokeAndCollect(batchCallableList, allTaskList);
+    }
+
+    private List<Integer> sortedExecuteBatches(Map<Integer, List<DynamicObject>> taskMap) {
+        return Lists.newArrayList(taskMap.keySet()).stream().sorted(Comparator.comparing(Integer::intValue))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps each task in a callable and hands them to invokeAndCollect, which runs them together and
+     * ANDs the boolean results. The skiped flag picks the no-op deal over the core deal.
      */
     private boolean parallelHandle(List<DynamicObject> curBatchTaskList, boolean skiped) {
         List<Callable<Boolean>> futureTaskList = new ArrayList<>(curBatchTaskList.size());
@@ -150,9 +203,17 @@
                 return operateCoreHandle.handle();
             });
         }
+        return invokeAndCollect(futureTaskList, curBatchTaskList);
+    }
+
+    /**
+     * Submits all callables with invokeAll, which waits until every one has completed, and ANDs the
+     * boolean results. The task list is only used to name the exec tasks in the failure log.
+     */
+    private boolean invokeAndCollect(List<Callable<Boolean>> callableList, List<DynamicObject> curBatchTaskList) {
         boolean execSuccess = true;
         try {
-            List<Future<Boolean>> futureTaskResultList = ThreadPoolFactory.getOldExecutor().invokeAll(futureTaskList);
+            List<Future<Boolean>> futureTaskResultList = ThreadPoolFactory.getOldExecutor().invokeAll(callableList);
             for (Future<Boolean> curFuture : futureTaskResultList) {
                 // The && short-circuits, so after the first false the later futures are not read;
                 // their tasks have still completed because invokeAll waited for them.
@@ -164,7 +225,8 @@
         }
 
         if (!execSuccess) {
-            // Logs the ids of the whole batch, not only of the tasks that failed.
+            // Logs the ids of every task handed in (the whole batch, or all history tasks when batches
+            // run together), not only of the tasks that failed.
             LOG.error("cur and his execute has fail, execTaskIds:{}",
                 curBatchTaskList.stream().map(task -> task.getLong("id")).collect(Collectors.toList()));
             return false;
